Simplify the cover story auto-play in the pager item. Each call to setDataAndDisplay builds its own repeating job inside a long branch, while the delay, the indicator visibility and the "more than one story" rule are spread over several spots. That makes the loop hard to follow. It also lets a second set of stories leave the first loop running beside the new one, out of stopPlayAD's reach. We want a single loop per item, stopped and restarted when stories are replaced, and startPlayAD doing nothing for one story or none. The 5000 ms pace, wrapping and indicators stay as they are.

The auto-play loop is a small thing, yet its parts sit far apart. setDataAndDisplay creates an anonymous Runnable inside the branch for more than one story, stores it in the autoPlayRunnable field, clears playing and calls startPlayAD. The Runnable moves the pager and posts whatever the field holds. To understand one loop I have to read a field, a branch, a nested class and two further methods together.

The repetition is easy to point at. The value 5000 is written once in the Runnable and once more in startPlayAD, so a change of pace needs two matching corrections. The circle indicator is made visible before the branch, made visible again inside it, and hidden in the else. Only the size of the list decides the outcome, so one visibility value applied to both indicators says the same thing.

The more serious awkwardness is that the Runnable's identity changes with every call. setDataAndDisplay sets playing to false without taking anything off the handler, then startPlayAD queues the fresh Runnable. If an earlier one is still waiting, nothing holds a reference to it any more except the handler's queue. stopPlayAD asks for autoPlayRunnable to be removed, and by then that name means the newer object.

Take a list of 3 stories given at time 0 and another list of 3 given to the same item at 2000 ms. Under the present lines the first Runnable is due at 5000 and the second at 7000. When the first one fires it posts the field, which is now the second Runnable, for 10000. The second posts itself for 12000. The pager moves at 5000, 7000, 10000 and 12000, so pages stay up for two or three seconds instead of five.

With the same input, a stopPlayAD at 3000 ms does not really stop anything. It removes the second Runnable and clears playing, but the first still fires at 5000, turns the page and posts the second. The loop is alive again while the flag says it is not, and the next startPlayAD adds another copy beside it. That is the cost of tying the loop's identity to the data.

Nothing in the Runnable's body depends on the particular list it was built for. It reads coverStoryAdapter, viewPager and handler, all members of the item, at the moment it runs. So it can be one final field, created with the item and shared by every set of stories. Then removeCallbacks always names the only Runnable there is, and setDataAndDisplay can call stopPlayAD followed by startPlayAD to begin cleanly. In the example above the pager then moves at 7000 and 12000, and a stop at 3000 leaves the queue empty.

Making the Runnable permanent has one consequence I must handle. Today, when an item has only ever had one story, autoPlayRunnable is null, and startPlayAD posts a null callback and sets playing. The handler turns that into an empty message, which is harmless but only by luck. With a Runnable that always exists, the same call would start a real loop over a single page, so startPlayAD has to know whether there is anything to play.

I keep that knowledge in a boolean, hasSeveralStories, set from newsAndCoverList.size() > 1, which is the very condition the branch uses now. I could ask the adapter for its count instead, but I would then be assuming that its count always equals the list's size. That is probably so, yet this refactoring has no need to rest on it. The boolean also starts out false, so a startPlayAD before any stories arrive simply returns.

MainActivity calls both stopPlayAD and startPlayAD from outside, so the signatures of all three public methods stay put and so does their use for several stories. It also constructs the item itself and hands it coverStoryList. Whether it ever gives a second list to the same item is something I still have to check; probably a new item is made instead. The single loop is right either way, and it removes a trap for the next caller.

I consider dropping the playing flag and having startPlayAD always remove and repost the Runnable. It would be shorter, but it changes the timing: calling startPlayAD while the loop runs would push the next page turn back to a full 5000 ms, where today it has no effect. The header comment says that releasing a drag resumes the loop, so such calls are to be expected. The flag stays, and startPlayAD returns early when it is set.

The page turn itself moves into a private method, showNextPage, so that the Runnable reads as its two steps: turn the page, then queue itself again. The arithmetic is the same. With 3 pages, page 0 goes to 1 and page 2 goes to (2 + 1) % 3, which is 0. I retain the check for a count of zero, because the adapter's count is read on each run and a zero would make the modulo throw. The repost still happens after that early return.

The null check on coverStoryAdapter is no longer needed. The Runnable can only be queued by startPlayAD or by itself, and startPlayAD queues it only when hasSeveralStories is true. That boolean is assigned after the adapter has been created in setDataAndDisplay, so by the time the Runnable runs there is always an adapter to ask.

Going from 3 stories to 1 also becomes tidier. At present the else branch hides the indicators but leaves the earlier loop queued, and it keeps selecting page (0 + 1) % 1, which is page 0, every five seconds. With the new flow hasSeveralStories becomes false, both indicators get View.GONE, stopPlayAD clears the queue and startPlayAD returns. On screen the result is the same, without the idle wake-ups. The header comment has to follow, since it says that setDataAndDisplay builds the repeating Runnable.

A test with a controllable main looper should pin a few things down. Three stories turn the page at 5000 ms and wrap from the last to the first. A second list at 2000 ms gives page turns at 7000 and 12000 only. A stop after that second list leaves the pager still. A list of 1, and an empty one, hide both indicators and leave nothing queued even after startPlayAD. Finally, two startPlayAD calls in a row still give one page turn per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows cover stories in a swipeable pager with two page indicators and, when there is more than
- * one story, moves to the next page every 5000 ms through a Handler loop. setDataAndDisplay builds
- * the adapter and the repeating Runnable, then calls startPlayAD. The playing flag keeps
+ * one story, moves to the next page every 5000 ms through a Handler loop. One Runnable serves the
+ * item for every set of stories. setDataAndDisplay builds the adapter, stops the loop left by any
+ * earlier stories and calls startPlayAD, which does nothing for one story or none. The playing flag keeps
  * startPlayAD from queuing a second copy of the Runnable, and stopPlayAD clears both the queue and
  * the flag. A drag on the pager pauses the loop and releasing it resumes the loop.
  */
@@ -35,9 +36,22 @@
     private FragmentManager fragmentManager;
 
     private static String TAG = ViewPagerItem.class.getSimpleName();
+    // How long a page stays before the loop moves on.
+    private static final long AUTO_PLAY_DELAY_MS = 5000;
+
+    // Whether the current stories need indicators and auto-play; false until stories are set.
+    private boolean hasSeveralStories;
     private boolean playing;
     private Handler handler = new Handler();
-    private Runnable autoPlayRunnable;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Reposts itself even when no page change happened, so the loop keeps going until
+            // stopPlayAD removes it.
+            handler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+        }
+    };
 
     @BindView(R.id.cover_story)
     ViewPager viewPager;
@@ -99,44 +113,27 @@
         coverStoryAdapter = new CoverStoryAdapter(fragmentManager, newsAndCoverList);
         viewPager.setAdapter(coverStoryAdapter);
         mCircleIndicator.setViewPager(viewPager);
-        mCircleIndicator.setVisibility(View.VISIBLE);
 
-        // With one story or none, both indicators are hidden and no Runnable is built, so a list
-        // of 3 starts the loop while a list of 1 does not.
-        if (newsAndCoverList.size() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            mCircleIndicator.setVisibility(View.VISIBLE);
+        // With one story or none, both indicators are hidden and startPlayAD does nothing, so a
+        // list of 3 starts the loop while a list of 1 does not.
+        hasSeveralStories = newsAndCoverList.size() > 1;
+        int indicatorVisibility = hasSeveralStories ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(indicatorVisibility);
+        mCircleIndicator.setVisibility(indicatorVisibility);
 
-            autoPlayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (coverStoryAdapter != null && coverStoryAdapter.getCount() != 0) {
-                        // Advances one page and wraps with the modulo: with 3 pages, page 2 goes
-                        // to (2 + 1) % 3 = 0.
-                        viewPager.setCurrentItem(
-                                (viewPager.getCurrentItem() + 1) % coverStoryAdapter.getCount(),
-                                true);
-                    }
-                    // Reposts itself even when no page change happened, so the loop keeps going
-                    // until stopPlayAD removes it.
-                    handler.postDelayed(autoPlayRunnable, 5000);
-                }
-            };
-            playing = false;
-            startPlayAD();
-        } else {
-            indicator.setVisibility(View.GONE);
-            mCircleIndicator.setVisibility(View.GONE);
-        }
+        // Ends the loop of any earlier stories, so the new ones get the full delay from here.
+        stopPlayAD();
+        startPlayAD();
     }
 
     public void startPlayAD() {
-        if (!playing) {
-            // The guard makes repeated calls, such as several ACTION_UP events, queue the Runnable
-            // only once.
-            handler.postDelayed(autoPlayRunnable, 5000);
-            playing = true;
+        // The playing check makes repeated calls, such as several ACTION_UP events, queue the
+        // Runnable only once.
+        if (!hasSeveralStories || playing) {
+            return;
         }
+        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        playing = true;
     }
 
     public void stopPlayAD() {
@@ -146,4 +143,14 @@
         playing = false;
     }
 
+    private void showNextPage() {
+        int pageCount = coverStoryAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // Advances one page and wraps with the modulo: with 3 pages, page 2 goes to
+        // (2 + 1) % 3 = 0.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+    }
+
 }
